Every map-based passport request in the login URL builder writes the same skeleton by hand. Each one creates the map, sets the method and the "des" flag, optionally adds the app key, device ids and collected device data, then reads the from-code and signs. Because the steps are copied, a builder can quietly differ: registration already sends no "des" flag, and nothing makes that choice visible. Each request should state only its own fields and share the common steps. The exact parameters sent to the server must stay the same.

The class has eight builders that produce signed passport queries: password login, token login, set-new-password, send-SMS-code, reset-password-by-token, account info, auto-login and SMS-code registration. Each one opens with `new HashMap<String, String>()` and puts a "method" key. Most also put "des"="0". Some put "ckey" from `DeviceUtils.getAppKey`. The password login and registration calls add "mid" and "m2". Four of them merge `GoLogin.collectDeviceInfo` with `putAll`. Every one ends with `DeviceUtils.getFromCode(context)` followed by `PassportUrlBuilder.buildSignedQuery(params, flag)`. The same eight to fifteen lines are spelled out again each time, with small differences in order and comments.

That repetition is the weakness. The rules that matter are easy to break when a builder is written by copying another. Collected device info has to go in last, because its keys replace fixed ones of the same name. Signing has to use the from-code of the same context. The "des" flag is part of every call but one. The comment on the password builder even states that the same two signing calls end every builder, which is a promise kept only by copying. SMS-code registration shows the drift plainly: it puts "mid" twice with the same call, and it never puts "des" at all, while the class comment claims every builder sets "des"="0".

I want one small set of private helpers that carry these steps. `newRequestParams(method, sendDesFlag)` creates the map, puts the method name and adds "des"="0" only when asked. `putAppKey` puts "ckey". `putDeviceIds` puts "mid" and "m2". `putCollectedDeviceInfo` merges the collected data, and its comment states that it must run after the fixed keys. `signRequest` reads the from-code and calls `buildSignedQuery`, so that call appears once in the class. Each builder then lists its own fields between these calls.

The code suggests an obvious shortcut: fold "des" into the map factory unconditionally, since seven of eight builders set it. That would change the registration request. Today the registration map holds account, type, is_rand_pass, pwdmethod, fields, head_type, mid, smscode, login_exist_acc, method, is_keep_alive, ckey and m2, plus collected device data, and no "des". Adding "des"="0" there would alter a signed request the server already accepts, which I must not do. So the factory takes an explicit boolean. Registration passes false and carries a comment saying it is the one call without the flag. Every other builder passes true.

I also considered a single "common request" helper taking flags for app key, device ids and device info. It would hide the order of operations behind booleans. Worse, the password builder has to put its captcha pair between the app key and the device ids, and registration has to log its is_keep_alive line in the middle. Separate small helpers keep each builder readable top to bottom and keep each put in the order it has now.

Order matters in only one place: the overwrite by `putAll`. The password, token, auto-login and registration builders all merge collected device info after every fixed key today. In the new code, `putCollectedDeviceInfo` is the last map operation in each of them, right before signing. Any key the collector shares with a fixed key, such as mid, still wins as before. The comments at those call sites keep saying so.

Everything else ends up in the same map, because a HashMap's contents do not depend on insertion order when no key is written twice. In the send-SMS builder, "des" now goes in right after "method" instead of after "condition". The map still holds method, account, condition, des and sms_scene with the same values. The debug line that prints the map still prints those five entries.

Registration loses the duplicate `DeviceUtils.getDeviceIdMid` call. The first "mid" put was always overwritten by the second, identical call before signing. The final map carries the value of a single call, placed by `putDeviceIds` after "ckey" just as the second put was. This depends on `getDeviceIdMid` returning the same value on consecutive calls, which is probably the case for a device id but is worth checking. The "method" key, which registration set near the end, now comes from the factory at the start. Since nothing else writes "method", the value sent is unchanged.

The password builder keeps its early-return checks, its username and password keys, is_keep_alive with its log line, and the paired captcha logic untouched. Only the opening puts and the tail change. The token builder becomes factory, account, token, app key, collected data and sign. Account info keeps its optional "type" exactly as now: it is added only when `queryType` is non-empty. Account info also still adds neither app key nor device data, so its difference from auto-login, which uses the same method name, stays intact. Set-new-password and reset-by-token stay minimal: method, des, their own fields, then sign.

Two examples show what stays fixed. A token login for username "u" and token "t" today produces a map with method "CommonAccount.mobileLoginByToken", account "u", token "t", des "0", ckey set to the app key, and the collected device entries. That map is signed with the from-code. After the change the same six kinds of entries with the same values reach `buildSignedQuery` with the same flag, so the query is identical. SMS-code registration for phone "p" and code "c" today signs a map with account "p", smscode "c", method "CommonAccount.register" and the fixed flags, and no "des". Under the new code the map is the same, with "des" still absent because the builder passes false.

Public signatures do not change. The builders called from the login tasks and the dialogs keep their names, parameters and return values. `buildAutoLoginUrl`, `buildAccountInfoUrl`, `buildSendSmsCodeUrl`, `buildResetPwdByTokenUrl`, `buildSetNewPwdUrl` and `buildLoginUrl` all return the same strings as today. The null returns are untouched: the null phone check in send-SMS, and the null or empty-input checks in the password and token builders. The find-password and OAuth builders do not use a parameter map, so they stay as they are. So do the error-message mapping, nickname validation and the intent builder.

Some comments become false and have to change. The class comment describes each builder filling a HashMap with "des"="0". It should now describe the shared helpers and name registration as the exception. The password builder's comment promises that the same two signing calls end every builder. It should give way to a note on the device info going in last. The registration comment should say that it sends no "des" flag. The HashMap import stays, because the factory still creates one.

Logging keeps its shape. The is_keep_alive debug lines, the send-SMS and auto-login parameter dumps, and the registration key-set line stay at the same points. So do the lines that log the built query after signing.

A test should pin down the full parameter map handed to `buildSignedQuery` for each builder. With `GoLogin.collectDeviceInfo` stubbed to return a map that includes "mid", the password and registration maps must show the collected mid, not the device-id mid. The registration map must contain no "des" key, and every other builder's map must contain "des"="0". Account info with an empty `queryType` must have no "type" key, and with "1" it must have type "1". Send-SMS with scene 3 must carry sms_scene "3".

@@ -1,9 +1,11 @@
 /*
  * Builds request strings for passport account calls and maps login results to display text. These
  * calls are password login, token login, SMS-code registration, password reset, sending SMS codes,
- * account info and auto-login. Each map-based builder fills a HashMap with a "method" name and
- * "des"="0", usually adds the app key and device data, then signs it by passing the map and
- * DeviceUtils.getFromCode to PassportUrlBuilder.buildSignedQuery. buildLoginUrl picks one of the
+ * account info and auto-login. Each map-based builder starts its parameters through one shared
+ * helper, which sets the "method" name and, for every call except SMS-code registration,
+ * "des"="0". Builders then add their own fields, optionally the app key, device ids and collected
+ * device data through the shared helpers, and sign the map once with DeviceUtils.getFromCode and
+ * PassportUrlBuilder.buildSignedQuery. buildLoginUrl picks one of the
  * login builders from LoginInfo2.getType(). The find-password and OAuth builders instead
  * concatenate plain URLs, and buildLoginIntent packs UI options into an Intent. Every method is
  * static and shares only the constants, so calls need no order.
@@ -43,6 +45,55 @@
     private static final String TAG = "LoginUtils";
 
     /**
+     * Starts the parameter map of a passport call. The method name is always set; "des"="0" is
+     * added only when sendDesFlag is true, because SMS-code registration has never sent that key
+     * and its request must stay as the server receives it today.
+     */
+    private static Map<String, String> newRequestParams(String method, boolean sendDesFlag) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        if (sendDesFlag) {
+            params.put("des", "0");
+        }
+        return params;
+    }
+
+    /**
+     * Adds the app key under "ckey".
+     */
+    private static void putAppKey(Context context, Map<String, String> params) {
+        params.put("ckey", DeviceUtils.getAppKey(context));
+    }
+
+    /**
+     * Adds the device ids sent by the login and registration calls: "mid" and "m2".
+     */
+    private static void putDeviceIds(Context context, Map<String, String> params) {
+        params.put("mid", DeviceUtils.getDeviceIdMid(context));
+        params.put("m2", DeviceUtils.getM2(context));
+    }
+
+    /**
+     * Merges the collected device info into params. Call it after every fixed key of a request
+     * has been set: putAll replaces any key of the same name (such as mid), so the collected
+     * values win over the fixed ones.
+     */
+    private static void putCollectedDeviceInfo(Context context, Map<String, String> params) {
+        // 以下数据上报
+        Map<String, String> deviceParams = GoLogin.collectDeviceInfo(context);
+        params.putAll(deviceParams);
+    }
+
+    /**
+     * Signs the finished map with the from-code flag of this install and returns the query. This
+     * is the only place in the class that calls PassportUrlBuilder.buildSignedQuery.
+     */
+    private static String signRequest(Context context, Map<String, String> params) {
+        int flag = DeviceUtils.getFromCode(context);
+        return PassportUrlBuilder.buildSignedQuery(params, flag);
+    }
+
+    /**
      * Returns null when loginInfo is null or its password is empty, so callers must check the
      * result before sending it. Otherwise the username, password, app key, keep-alive flag,
      * optional captcha pair, device ids and collected device info all go into one map for signing.
@@ -60,12 +111,10 @@
 
         String strUserName = loginInfo.getUsername();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "UserIntf.login");
+        Map<String, String> params = newRequestParams("UserIntf.login", true);
         params.put("username", strUserName);
         params.put("password", strPassword);
-        params.put("des", "0");
-        params.put("ckey", DeviceUtils.getAppKey(context));
+        putAppKey(context, params);
         params.put("is_keep_alive", "1");
         SdkLogger.logDebug("is_keep_alive",
                 "==母体登录参数添加is_keep_alive（账号密码登录、自动登录）==");
@@ -80,21 +129,12 @@
             params.put("uc", userCp);
         }
 
-        String deviceId = DeviceUtils.getDeviceIdMid(context);
-        params.put("mid", deviceId);
-        params.put("m2", DeviceUtils.getM2(context));
-
-        // 以下数据上报
-        Map<String, String> deviceParams = GoLogin.collectDeviceInfo(context);
-        // putAll runs after the explicit keys, so any key from collectDeviceInfo with the same
-        // name (such as mid) replaces the value set above.
-        params.putAll(deviceParams);
-
-        // The from-code flag and the finished map are handed to the signing step together; the
-        // same two calls end every map-based builder in this class.
-        int flag = DeviceUtils.getFromCode(context);
-        String builderQuery = PassportUrlBuilder.buildSignedQuery(params, flag);
-        return builderQuery;
+        putDeviceIds(context, params);
+
+        // Collected device info goes in after the explicit keys, so any key of the same name
+        // (such as mid) replaces the value set above.
+        putCollectedDeviceInfo(context, params);
+        return signRequest(context, params);
     }
 
     /**
@@ -125,20 +165,13 @@
 
         String strPassportId = loginInfo.getUsername();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.mobileLoginByToken");
+        Map<String, String> params = newRequestParams("CommonAccount.mobileLoginByToken", true);
         params.put("account", strPassportId);
         params.put("token", strToken);
-        params.put("des", "0");
-        params.put("ckey", DeviceUtils.getAppKey(context));
-
-        Map<String, String> deviceParams = GoLogin.collectDeviceInfo(context);
-        params.putAll(deviceParams);
-
-        int flag = DeviceUtils.getFromCode(context);
-        String builderQuery = PassportUrlBuilder.buildSignedQuery(params, flag);
-
-        return builderQuery;
+        putAppKey(context, params);
+        putCollectedDeviceInfo(context, params);
+
+        return signRequest(context, params);
     }
 
     /**
@@ -186,18 +219,13 @@
         // Second step of a password reset: the phone, SMS code and new password go to
         // findAccountPwd with type 2. No app key or device info is added, and the arguments are
         // put into the map unchecked.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.findAccountPwd");
+        Map<String, String> params = newRequestParams("CommonAccount.findAccountPwd", true);
         params.put("account", strPhone);
         params.put("type", "2"); // 找回密码时，2证据通过短信,短信发到手机上
         params.put("smscode", strSmsCode);
         params.put("newpwd", strNewPwd);
-        params.put("des", "0");
-
-        int flag = DeviceUtils.getFromCode(context);
-        String builderQuery = PassportUrlBuilder.buildSignedQuery(params, flag);
-
-        return builderQuery;
+
+        return signRequest(context, params);
     }
 
     /**
@@ -260,18 +288,15 @@
             return null;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.sendSmsCode");
+        Map<String, String> params = newRequestParams("CommonAccount.sendSmsCode", true);
         params.put("account", strPhone);
         params.put("condition", condition);
-        params.put("des", "0");
         params.put("sms_scene", "" + smsScene);
 
         // This debug line prints the whole map, phone number included, before signing.
         SdkLogger.logDebug(TAG, "getSendSmsCodeUrl params = " + params);
 
-        int flag = DeviceUtils.getFromCode(context);
-        String builderQuery = PassportUrlBuilder.buildSignedQuery(params, flag);
+        String builderQuery = signRequest(context, params);
 
         SdkLogger.logDebug(TAG, "getSendSmsCodeUrl url = ", builderQuery);
         return builderQuery;
@@ -286,17 +311,12 @@
         // Sends the new password under "password" together with the account and token. Nothing is
         // checked, so empty arguments go into the map unchanged, and no app key or device info is
         // added.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.mobileResetPassByToken");
+        Map<String, String> params = newRequestParams("CommonAccount.mobileResetPassByToken", true);
         params.put("account", strAccount);
         params.put("token", strToken);
         params.put("password", strNewPwd);
-        params.put("des", "0");
-
-        int flag = DeviceUtils.getFromCode(context);
-        String builderQuery = PassportUrlBuilder.buildSignedQuery(params, flag);
-
-        return builderQuery;
+
+        return signRequest(context, params);
     }
 
     /**
@@ -307,17 +327,14 @@
             String insdkVersion) {
         // Unlike buildAutoLoginUrl, which uses the same method name, this call names an account
         // and a field list but adds no app key or device info.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.getUserInfo");
+        Map<String, String> params = newRequestParams("CommonAccount.getUserInfo", true);
         params.put("account", account);
         if (!TextUtils.isEmpty(queryType)) {
             params.put("type", queryType);
         }
         params.put("fields", "qid,username,nickname,loginemail,secmobile");
-        params.put("des", "0");
-
-        int flag = DeviceUtils.getFromCode(context);
-        return PassportUrlBuilder.buildSignedQuery(params, flag);
+
+        return signRequest(context, params);
     }
 
     /**
@@ -327,19 +344,13 @@
 
         // Auto-login uses getUserInfo with no account parameter: the app key and collected device
         // info are the only extra values, so no user is named by any parameter built here.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "CommonAccount.getUserInfo");
-        params.put("des", "0");
-        params.put("ckey", DeviceUtils.getAppKey(context));
-
-        // 以下数据上报
-        Map<String, String> deviceParams = GoLogin.collectDeviceInfo(context);
-        params.putAll(deviceParams);
+        Map<String, String> params = newRequestParams("CommonAccount.getUserInfo", true);
+        putAppKey(context, params);
+        putCollectedDeviceInfo(context, params);
 
         SdkLogger.logDebug(TAG, "getAutoLoginByQTUrl params = " + params);
 
-        int flag = DeviceUtils.getFromCode(context);
-        String builderQuery = PassportUrlBuilder.buildSignedQuery(params, flag);
+        String builderQuery = signRequest(context, params);
 
         SdkLogger.logDebug(TAG, "getAutoLoginByQTUrl url = " + builderQuery);
         return builderQuery;
@@ -350,36 +361,31 @@
      */
     public static String buildRegisterWithSmsCodeUrl(Context context, String phoneNum, String code) {
         // Reached from buildLoginUrl for type 5 with the username as phoneNum. Neither the phone
-        // nor the code is checked before being put into the map.
-        Map<String, String> params = new HashMap<String, String>();
+        // nor the code is checked before being put into the map. This is the one request in the
+        // class that sends no "des" flag.
+        Map<String, String> params = newRequestParams("CommonAccount.register", false);
         params.put("account", phoneNum);
         params.put("type", "2");
         params.put("is_rand_pass", "1");
         params.put("pwdmethod", "1");
         params.put("fields", "qid,username,loginemail");
         params.put("head_type", "m");
-        params.put("mid", DeviceUtils.getDeviceIdMid(context));
         params.put("smscode", code);
         params.put("login_exist_acc", "1");
-        params.put("method", "CommonAccount.register");
         params.put("is_keep_alive", "1");
         SdkLogger.logDebug("is_keep_alive",
                 "==母体注册参数添加is_keep_alive（短信验证码登录）==");
-        params.put("ckey", DeviceUtils.getAppKey(context));
-        params.put("mid", DeviceUtils.getDeviceIdMid(context));
-        params.put("m2", DeviceUtils.getM2(context));
-
-        // 以下数据上报
-        Map<String, String> deviceParams = GoLogin.collectDeviceInfo(context);
-        // putAll runs last, so a key from collectDeviceInfo with the same name as a fixed flag
+        putAppKey(context, params);
+        putDeviceIds(context, params);
+
+        // Collected device info goes in last, so a key from it with the same name as a fixed flag
         // above overrides that flag.
-        params.putAll(deviceParams);
+        putCollectedDeviceInfo(context, params);
 
         // Only the key set is logged, so the phone number and SMS code values stay out of this
         // line.
         SdkLogger.logDebug(TAG, "getRegisterWithSmsCodeUrl params = " + params.keySet());
-        int flag = DeviceUtils.getFromCode(context);
-        String builderQuery = PassportUrlBuilder.buildSignedQuery(params, flag);
+        String builderQuery = signRequest(context, params);
         SdkLogger.logDebug(TAG, "getRegisterWithSmsCodeUrl url built");
         return builderQuery;
     }
